The search panel transition builder repeats the same two pieces of setup over and over. Almost every animator gets the same "300 ms opening, 250 ms closing, fast-out-slow-in through ReversibleInterpolator" timing, spelled out in full each time. The "slide this view from its offset to 0 horizontally and from the centre offset to 0 vertically" pair is written out once in the per-view builder and twice more in the toolbar builder. Tuning the shared timing, or how a view is translated, means finding and changing every copy. The animations must look and behave exactly as they do now.

The class builds a close or open transition out of many small animators. Most of them are configured with the same two statements. The first is setDuration with opening ? 300L : 250L. The second is setInterpolator with ReversibleInterpolator.of(opening, FAST_OUT_SLOW_IN_INTERPOLATOR). That pair appears in createToolbarAnimator, in the icon set, on the card bounds animator, on the divider's vertical animator, on the content scale animator, on the menu alpha animator and in createViewAnimator. Each copy is a place where the numbers or the curve could drift apart by accident. Nothing in the code suggests they are meant to differ.

The second repetition is structural. createViewAnimator builds a ValueAnimator from a horizontal offset to 0 with a ViewsUpdateListener around ViewPropertySetter(11). It also builds a ValueAnimator from getVerticalCenterOffset() to 0 with translationYListener, and plays the two together. createToolbarAnimator does exactly the same thing for the navigation button, using the start offset, and for the action menu view, using the end offset. It writes the four animators out by hand. The only difference between the three copies is which view is animated and which horizontal offset it starts from.

I want two private helpers. One applies the standard timing to any Animator. Both ValueAnimator and AnimatorSet inherit setDuration and setInterpolator from Animator, so a single parameter type covers every call site. The other takes a view and a horizontal start offset and returns the horizontal and vertical translation animators as an Animator array. AnimatorSet.playTogether is varargs, so both createToolbarAnimator and createViewAnimator can hand the array straight to it. That keeps the pairing of the two animators in one place without deciding for the caller which set they go into.

I considered making the toolbar builder call createViewAnimator directly for the button and the menu. That would nest two extra AnimatorSets, each with its own duration and interpolator, inside the toolbar set. Today the toolbar set holds the four raw ValueAnimators and sets timing once at the set level. Nesting would change the animator tree that ButtonsFadeListener and the surrounding set see, even if it probably looks the same on screen. Returning the raw pair keeps the tree identical.

I also considered folding the timing into the translation helper. But the toolbar set applies timing at the set level after both pairs are added, and createViewAnimator does the same on its own set. Adding timing to the pair would duplicate the setting rather than remove it. The two helpers stay separate.

The timing helper must not absorb the animators that deliberately use something else. The background alpha animator uses contentInterpolator, which is linear when opening. The back button animator runs 50 or 42 ms with a start delay. The content elements alpha animator runs 150 or 83 ms with its own delay. createSheetSlideAnimator uses 350 and 300 ms. All of these keep their explicit configuration, and only the exact 300/250 plus fast-out-slow-in pattern is replaced. Order does not matter here. Setting the duration and interpolator before or after attaching listeners, or after adding children to a set, gives the same result because nothing starts until the set starts.

Evaluation order is the only subtle point for the translation helper. getStartOffset, getEndOffset and getVerticalCenterOffset read layout values from targetView, the app bar and the panel, and they have no side effects. Computing the horizontal offset at the call site and the vertical one inside the helper therefore yields the same numbers as before. The int results are widened to float exactly as they were when passed to ValueAnimator.ofFloat.

Take the worked example already in the toolbar comment: a search field at left 24 with start padding 8, and a navigation button with no start margin. getStartOffset gives 24 - 0 + 8 = 32, so the horizontal animator runs from 32 to 0, both now and after the change. The comment now refers to "the horizontal animator" because the animator is no longer a named local. For the vertical side, a field spanning 40 to 96 against an app bar spanning 0 to 112 gives 68 - 56 = 12. That animator runs from 12 to 0 in both versions. With startTransition's opening flag of false, every set or animator that goes through the helper gets 250 ms, as it does today.

The public surface stays as it is. createToolbarAnimator, createViewAnimator and createOpenAnimator keep their signatures and return types, and the fields that ButtonsFadeListener, ClipBoundsUpdateListener and TransitionEndListener read are untouched. When a toolbar has neither a navigation button nor a menu view, createToolbarAnimator still returns an empty set carrying a duration and an interpolator, because the timing call sits after both null checks just as the two original statements did.

A test should build the toolbar animator and a view animator for a known layout. It should assert that each contains two ValueAnimators whose start values are the start or end offset and the centre offset, with 0 as the end value. It should also check that the sets report 300 ms for opening and 250 ms for closing. It should confirm that the back button and content elements alpha animators still carry their 50/42 ms and 150/83 ms durations and their start delays.

@@ -189,37 +189,20 @@
         ImageButton navigationButton = ToolbarUtils.getNavigationIconButton(toolbarLayout);
         if (navigationButton != null) {
             // E.g. a search field with left 24 and start padding 8, and a button with no start
-            // margin, gives 24 - 0 + 8 = 32, so this animator runs from 32 to 0.
-            ValueAnimator translationAnimator =
-                    ValueAnimator.ofFloat(getStartOffset(navigationButton), 0.0F);
-            translationAnimator.addUpdateListener(
-                    new animation.ViewsUpdateListener(
-                            new listeners.ViewPropertySetter(11), new View[]{navigationButton}));
-            ValueAnimator translationAnimator2 =
-                    ValueAnimator.ofFloat(getVerticalCenterOffset(), 0.0F);
-            translationAnimator2.addUpdateListener(
-                    animation.ViewsUpdateListener.translationYListener(navigationButton));
-            toolbarAnimatorSet.playTogether(translationAnimator, translationAnimator2);
+            // margin, gives 24 - 0 + 8 = 32, so the horizontal animator runs from 32 to 0.
+            toolbarAnimatorSet.playTogether(
+                    createTranslationAnimators(navigationButton, getStartOffset(navigationButton)));
         }
 
         ActionMenuView menuView =
                 ToolbarUtils.getActionMenuView(toolbarLayout);
         if (menuView != null) {
-            ValueAnimator translationAnimator =
-                    ValueAnimator.ofFloat(getEndOffset(menuView), 0.0F);
-            translationAnimator.addUpdateListener(
-                    new animation.ViewsUpdateListener(
-                            new listeners.ViewPropertySetter(11), new View[]{menuView}));
-            ValueAnimator translationAnimator2 =
-                    ValueAnimator.ofFloat(getVerticalCenterOffset(), 0.0F);
-            translationAnimator2.addUpdateListener(
-                    animation.ViewsUpdateListener.translationYListener(menuView));
-            toolbarAnimatorSet.playTogether(translationAnimator, translationAnimator2);
+            toolbarAnimatorSet.playTogether(
+                    createTranslationAnimators(menuView, getEndOffset(menuView)));
         }
 
         // AnimatorSet.setDuration applies to every child and overrides the durations they had.
-        toolbarAnimatorSet.setDuration(opening ? 300L : 250L);
-        toolbarAnimatorSet.setInterpolator(animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        applyStandardTiming(toolbarAnimatorSet, opening);
         return toolbarAnimatorSet;
     }
 
@@ -233,9 +216,7 @@
         if ((AnimatorSet) animationState == null) {
             AnimatorSet iconAnimator = new AnimatorSet();
             addIconAnimations(iconAnimator);
-            iconAnimator.setDuration(opening ? 300L : 250L);
-            iconAnimator.setInterpolator(
-                    animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+            applyStandardTiming(iconAnimator, opening);
             openCloseAnimatorSet.playTogether(iconAnimator, createToolbarAnimator(opening));
         }
 
@@ -287,9 +268,7 @@
         cardBoundsAnimator.addUpdateListener(
                 new search.ClipBoundsUpdateListener(this, targetCornerRadius, startCornerRadius,
                         currentBounds));
-        cardBoundsAnimator.setDuration(opening ? 300L : 250L);
-        cardBoundsAnimator.setInterpolator(
-                animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        applyStandardTiming(cardBoundsAnimator, opening);
 
         // When opening it runs 50 ms after a 250 ms delay, ending at 300 ms with the rest; when
         // closing it runs 42 ms with no delay.
@@ -320,18 +299,14 @@
                 0.050000012F / 2.0F;
         ValueAnimator contentElementsYAnimator =
                 ValueAnimator.ofFloat(offsetScale, 0.0F);
-        contentElementsYAnimator.setDuration(opening ? 300L : 250L);
-        contentElementsYAnimator.setInterpolator(
-                animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        applyStandardTiming(contentElementsYAnimator, opening);
         contentElementsYAnimator.addUpdateListener(animation.ViewsUpdateListener.translationYListener(titleBar));
 
         // Runs from 0.95 to 1 on the content container only; the divider gets the vertical
         // animator instead.
         ValueAnimator contentElementsScaleAnimator =
                 ValueAnimator.ofFloat(0.95F, 1.0F);
-        contentElementsScaleAnimator.setDuration(opening ? 300L : 250L);
-        contentElementsScaleAnimator.setInterpolator(
-                animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        applyStandardTiming(contentElementsScaleAnimator, opening);
         contentElementsScaleAnimator.addUpdateListener(new animation.ViewsUpdateListener(
                 new listeners.ViewPropertySetter(10), new View[]{(TouchObserverFrameLayout) sheetView}));
 
@@ -347,9 +322,7 @@
         // Always added to the set, but it only drives menu items when the panel animates them;
         // otherwise it runs with no listener.
         ValueAnimator menuAlphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        menuAlphaAnimator.setDuration(opening ? 300L : 250L);
-        menuAlphaAnimator.setInterpolator(
-                animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        applyStandardTiming(menuAlphaAnimator, opening);
         if (((search.SearchPanel) container).animatesMenuItems) {
             // Pairs the placeholder toolbar's menu with the real toolbar's menu; either can be
             // null when its toolbar has no menu view.
@@ -450,15 +423,33 @@
      * a vertical one from the center offset, both ending at 0 and played together.
      */
     public final AnimatorSet createViewAnimator(View view, boolean opening, boolean useStartOffset) {
-        ValueAnimator horizontalTranslationAnimator = ValueAnimator.ofFloat(useStartOffset ? getStartOffset(view) : getEndOffset(view), 0.0F);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createTranslationAnimators(view,
+                useStartOffset ? getStartOffset(view) : getEndOffset(view)));
+        applyStandardTiming(animatorSet, opening);
+        return animatorSet;
+    }
+
+    /**
+     * Builds a horizontal animator from the given offset to 0 and a vertical one from the center
+     * offset to 0 for one view; the caller plays them together in its own set.
+     */
+    private Animator[] createTranslationAnimators(View view, float horizontalOffset) {
+        ValueAnimator horizontalTranslationAnimator = ValueAnimator.ofFloat(horizontalOffset, 0.0F);
         horizontalTranslationAnimator.addUpdateListener(new animation.ViewsUpdateListener(new listeners.ViewPropertySetter(11), new View[]{view}));
         ValueAnimator verticalTranslationAnimator = ValueAnimator.ofFloat(getVerticalCenterOffset(), 0.0F);
         verticalTranslationAnimator.addUpdateListener(animation.ViewsUpdateListener.translationYListener(view));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{horizontalTranslationAnimator, verticalTranslationAnimator});
-        animatorSet.setDuration(opening ? 300L : 250L);
-        animatorSet.setInterpolator(animation.ReversibleInterpolator.of(opening, curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
-        return animatorSet;
+        return new Animator[]{horizontalTranslationAnimator, verticalTranslationAnimator};
+    }
+
+    /**
+     * Gives an animator the standard transition timing: 300 ms opening, 250 ms closing, and the
+     * fast-out-slow-in curve passed through ReversibleInterpolator.of with the opening flag.
+     */
+    private static void applyStandardTiming(Animator animator, boolean opening) {
+        animator.setDuration(opening ? 300L : 250L);
+        animator.setInterpolator(animation.ReversibleInterpolator.of(opening,
+                curves.AnimationCurves.FAST_OUT_SLOW_IN_INTERPOLATOR));
     }
 
     /**
